The scan screen test only ever shows the camera one layout: a QR code that fills the whole frame height, centred horizontally. It says nothing about codes that are smaller or sit away from the centre, which is how codes usually appear to a real camera. It also only checks that the camera is released after a successful decode. I want the test to also cover a smaller code placed off-centre, which should still be decoded and shown as a web address. It should also cover pausing before anything has been decoded, so that the camera release is checked on both paths.

The synthetic frame builder, frameOf, encodes the text as a square matrix whose side is HEIGHT (240). It places that matrix with a fixed horizontal shift of (WIDTH - HEIGHT) / 2, which is 40, and no vertical shift. Because the code is exactly as tall as the frame, the loop only checks the column bounds. The row index y is passed straight to code.get. Every QR frame the test produces is therefore the same picture: columns 40 to 279 and all 240 rows hold the code. The only thing that varies is the text.

That leaves a real gap. The test never shows whether the preview callback decodes a code that does not fill the frame, or one placed toward an edge. Part of the point of a scan screen is that the user does not have to line the code up perfectly. If the activity quietly cropped to a fixed centre rectangle, or sized its luminance source wrongly, the current case would probably still pass. That is because the code covers the middle of the frame anyway.

I want frameOf to take the code's size and its top left corner. The existing single-argument frameOf stays and delegates with size HEIGHT, left (WIDTH - HEIGHT) / 2 and top 0, so the current test builds exactly the same bytes. In the general version the loop computes both cx = x - left and cy = y - top. It only reads the matrix when both lie in 0..size-1. The row bound becomes necessary once size is smaller than HEIGHT, because otherwise code.get would be asked for rows beyond the matrix. The comment on the centring moves to the delegating overload, where the numbers 40..279 still hold.

For the new case I take a 160x160 code with left WIDTH - 160 = 160 and top 40. Under the new lines that fills columns 160..319 and rows 40..199, and everything else is 255. Under the old lines this frame cannot be produced at all. The URL text is the same one the existing test uses, http://www.example.com/goods/42. The QR writer adds its quiet zone inside the requested size, so the code still has a white border even at the right edge. I expect the result view to become VISIBLE, the type text to be "网址", and the contents text to equal the URL. The setup comment says onPreviewFrame builds the luminance source from the full 320x240 preview size, so a code in the right half should probably be found. If the activity does crop, this case will be the one to say so, which is what it is for.

The second new case is about the camera lifecycle. The existing test pauses only after a decode has happened, so a release path that depends on having decoded something would go unnoticed. The new case feeds the all-zero frame, pauses, and then checks two things. The result view must still be GONE, and shadowOf(camera).isReleased() must be true.

Both new cases need the same preamble as the existing test. That preamble builds the main activity, clicks btn_barcodeident, takes the started intent, builds CaptureActivity from it and sets the preview size to 320x240 before any frame. Copying those eight lines three times would invite drift, especially the preview-size step, which the comment stresses must come first. So I move the preamble into a private static helper that returns the ActivityController. The existing test takes capture and camera from it as before. Its assertions stay unchanged and in the same order, so no check is loosened.

I considered adding a telephone-number case instead, since the existing test already encodes a tel: URI. But that frame is sent after the first decode and is expected to be ignored. I also do not know which title the screen shows for a phone number, so asserting one would be a guess. Staying with the URL keeps every expected string one the file already relies on.

Nothing outside the test changes. The helper and the new frameOf overload are private, so nothing else can depend on them. The imports already cover ActivityController, Camera, View and TextView.

@@ -32,35 +32,51 @@
 	/** A YUV420 preview frame whose Y plane shows the QR code of the text on white. */
 	private static byte[] frameOf(String text) throws Exception {
 		// The QR code is encoded as a 240x240 matrix, the height of the frame, so it fits fully.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
+		// It is centred horizontally: columns 40..279 hold the code and the side margins stay white.
+		return frameOf(text, HEIGHT, (WIDTH - HEIGHT) / 2, 0);
+	}
+
+	/**
+	 * A YUV420 preview frame whose Y plane shows the QR code of the text, encoded as a size x size
+	 * matrix with its top left corner at (left, top), on white.
+	 */
+	private static byte[] frameOf(String text, int size, int left, int top) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// YUV420 needs 1.5 bytes per pixel: 320*240*3/2 = 115200. Only the first 76800 bytes, the
 		// luminance plane, are written; the chroma bytes stay zero.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
-				// The code is centred horizontally: cx = x - 40, so columns 40..279 hold the code
-				// and the side margins stay white.
-				int cx = x - (WIDTH - HEIGHT) / 2;
-				boolean dark = cx >= 0 && cx < HEIGHT && code.get(cx, y);
+				// Pixels outside the code's square stay white.
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = cx >= 0 && cx < size && cy >= 0 && cy < size && code.get(cx, cy);
 				frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return frame;
 	}
 
-	@Test
-	public void previewFrameWithQrCodeShowsTheUriHandlersResult() throws Exception {
+	/** Opens the scan screen through the main screen's barcode button, with a 320x240 preview. */
+	private static ActivityController<CaptureActivity> startCapture() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btn_barcodeident).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		CaptureActivity capture = controller.get();
-		Camera camera = capture.camera;
+		Camera camera = controller.get().camera;
 		Camera.Parameters parameters = camera.getParameters();
 		// The preview size is set before any frame is sent, so onPreviewFrame reads 320x240 and
 		// builds the luminance source to match.
 		parameters.setPreviewSize(WIDTH, HEIGHT);
 		camera.setParameters(parameters);
+		return controller;
+	}
+
+	@Test
+	public void previewFrameWithQrCodeShowsTheUriHandlersResult() throws Exception {
+		ActivityController<CaptureActivity> controller = startCapture();
+		CaptureActivity capture = controller.get();
+		Camera camera = capture.camera;
 
 		// An all-zero frame holds no barcode, so the result view stays hidden.
 		shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
@@ -83,4 +99,29 @@
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void smallerQrCodeAwayFromTheCentreIsAlsoDecoded() throws Exception {
+		CaptureActivity capture = startCapture().get();
+
+		// A 160x160 code in columns 160..319 and rows 40..199; the rest of the frame stays white.
+		shadowOf(capture.camera).invokePreviewCallback(
+				frameOf("http://www.example.com/goods/42", 160, WIDTH - 160, 40));
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
+		assertEquals("网址", ((TextView) capture.findViewById(R.id.type_text_view)).getText().toString());
+		assertEquals("http://www.example.com/goods/42",
+				((TextView) capture.findViewById(R.id.contents_text_view)).getText().toString());
+	}
+
+	@Test
+	public void pausingBeforeAnyDecodeReleasesTheCamera() throws Exception {
+		ActivityController<CaptureActivity> controller = startCapture();
+		CaptureActivity capture = controller.get();
+		Camera camera = capture.camera;
+
+		shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
+		controller.pause();
+		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
